The journal list screen can show the wrong day. Both the "latest" fetch and the fetch for a chosen date publish into the same list. If a second fetch starts before the first one answers, whichever response arrives last wins. A slow earlier request can therefore replace the entries the user asked for most recently.

Only the most recently started request should be able to update the list. An abandoned request must not surface as a connection error. Nothing should be posted after the screen's view model is cleared.

Today both public fetch methods build a Retrofit call, enqueue it, and write the outcome straight into `journalList`. Nothing records which request is current. Every callback posts unconditionally: `setValue` with the body on success, the parsed `ApiException` on an error status, and a fixed 408 "Erreur de connexion!" on transport failure. The header comment admits the consequence: observers see whichever response arrives last, not the one that matches the newest request.

That is the bug. We know the activity calls `getAccountJournalListOnDate(timestamp)` when it has a timestamp and `getAccountJournalListLatest()` otherwise. It probably calls them again when the user picks another date. Take a request A for date 1700000000000 that is slow, followed by a request B for the latest entries. B answers after 200 ms and A after 900 ms. The observer first gets B's list and then A's list. The screen ends up showing the date the user has already moved away from.

The cause is purely ordering. Both responses are individually correct, so the fix has to live in the view model. The activity sees only `ApiDataWrapper` values and cannot tell which request produced them.

I want one notion of "the current call" in the view model. Starting a request cancels the previous one if it is still running and makes the new call the current one. A callback may post only if its call is still current. Cancelling alone is not enough, because a response can already be queued on the main thread when `cancel()` runs. The identity check is the guard that actually decides what may be posted. Cancelling is there to stop wasted network work and to make the late callback take the failure path in most cases.

Another approach would be to keep two separate LiveData fields, one per method. That would change the public `journalList` field that the activity observes, and it would not fix anything. The activity still shows one list, and it would have to decide which field to trust. A sequence counter captured in each callback would also work. However, the `Call` object itself already carries identity and the `cancel()`/`isCanceled()` operations, so a counter would be redundant.

Since both methods need the same bookkeeping, I am moving the callback into one private helper that takes the prepared call. The two public methods keep their names and signatures and only build the call with their own arguments. `getAccountJournalListOnDate` still passes `selectedDate` through unchanged. The success, 401/403 and 408 branches keep the same texts and status codes. The duplicated anonymous callback disappears, which also stops a future fix from landing in only one copy.

Inside the callback I compare against the captured outer parameter rather than the `call` argument Retrofit hands back. The argument is very likely the same object on Android, since the executor wrapper passes itself. Relying on the variable I stored avoids depending on that detail. When a still-current call finishes, I reset `currentCall` to null so the field does not hold a completed request. Everything runs on the main thread: the public methods are called from the activity, and Retrofit probably delivers callbacks on the main thread, as the existing `setValue` comment already assumes. No synchronisation is needed.

Cancellation turns into `onFailure` with an `IOException` "Canceled". Under the present lines any cancellation would be reported as a 408 connection error. In the new helper, `onFailure` returns early when the call was cancelled or is no longer current. A genuine network failure of the current request still posts the same 408 wrapper. In the example above, A is cancelled when B starts. A's callback then either sees `isCanceled()` or is no longer current, so it posts nothing. `journalList` ends with B's list and stays there.

One edge case needs thought. A stale response with status 401 or 403 used to clear the session. Now it is dropped before that branch runs. That seems right. The newer request carries the same token from `getApiTokenHeaderData()`, so if the session really is invalid, the current request receives the same status and clears it. A user who has moved on should not be logged out by the answer to a request that no longer matters.

The view model also never releases a request when it dies. `onCleared` is the lifecycle hook for that, so I override it to cancel `currentCall` and null it before calling `super.onCleared()`. After the activity finishes, nothing posts into a LiveData that no one observes, and the callback stops keeping the view model reachable. A configuration change does not clear a view model, so a rotation mid-request still delivers the result as it does now.

The comments need updating as well. The header's sentence about the last response winning becomes false, so I am rewriting it to describe the new rule. The doc comment on `getAccountJournalListLatest` gains a note that an in-flight request is cancelled first. The comments on the 408 path and on the main-thread `setValue` move into the helper unchanged. The comment on `getAccountJournalListOnDate` saying it follows the same flow stays true.

A test should pin down ordering. It would start an on-date request and then a latest request with a fake service whose calls complete on demand, then complete the first after the second. It should assert that `journalList` holds only the second list and that the first call was cancelled. It should also check three more things: cancelling never produces a 408 wrapper, a real failure of the current call still does, and a stale 401 leaves the session alone. Finally, clearing the view model with a request pending should cancel it and leave `journalList` untouched.

@@ -2,8 +2,10 @@
  * Fetches placement account journal entries from the API and publishes either the list or an error
  * through one observable LiveData. Both fetch methods read the API token header from shared
  * preferences, enqueue an asynchronous call, and on return post an ApiDataWrapper to journalList.
- * Because the two methods write to the same LiveData, observers see whichever response arrives
- * last. A 401 or 403 answer also clears the stored session before the error is posted.
+ * Because the two methods write to the same LiveData, starting a fetch cancels the one still in
+ * flight, and only the most recently started call may post; a late answer to an earlier request
+ * is dropped, as is anything arriving after the view model is cleared. A 401 or 403 answer to the
+ * current call also clears the stored session before the error is posted.
  */
 package com.mivolin.zainmalonga.mivolin_app.data.view_models;
 
@@ -44,6 +46,11 @@
     /***************************VIEW MODEL DATA*******************************/
     public final MutableLiveData<ApiDataWrapper<List<PlacementAccountJournal>>> journalList = new MutableLiveData<>();
 
+    /**
+     * The only request whose answer may still reach journalList; null when none is running.
+     */
+    private Call<List<PlacementAccountJournal>> currentCall;
+
 
 
 
@@ -63,15 +70,23 @@
     }
 
     /**
-     * Loads the latest entries with no date argument; the result arrives later through
-     * journalList, not as a return value.
+     * Sends one journal request and posts its answer to journalList. Starting a request cancels
+     * the one still in flight, and an answer is only posted while its call is still the current
+     * one, so a slow earlier response can no longer overwrite the list asked for last.
      */
-    public void getAccountJournalListLatest(){
-        baseApiService.getPlacementAccountJournalListLatest(
-                sharedPrefService.getApiTokenHeaderData()
-        ).enqueue(new Callback<List<PlacementAccountJournal>>() {
+    private void enqueueJournalCall(final Call<List<PlacementAccountJournal>> request){
+        if(currentCall != null){
+            currentCall.cancel();
+        }
+        currentCall = request;
+        request.enqueue(new Callback<List<PlacementAccountJournal>>() {
             @Override
             public void onResponse(Call<List<PlacementAccountJournal>> call, Response<List<PlacementAccountJournal>> response){
+                if(request != currentCall){
+                    // A newer request replaced this one; its answer is stale.
+                    return;
+                }
+                currentCall = null;
                 if(response.isSuccessful()){
                     // setValue must run on the main thread, so this relies on Retrofit delivering
                     // the callback there.
@@ -90,6 +105,11 @@
 
             @Override
             public void onFailure(Call<List<PlacementAccountJournal>> call, Throwable t){
+                if(request != currentCall || request.isCanceled()){
+                    // Cancelled or replaced requests are not connection errors.
+                    return;
+                }
+                currentCall = null;
                 // Every transport failure is turned into an ApiException with status 408 and a
                 // fixed message, whatever the Throwable was.
                 journalList.setValue(new ApiDataWrapper<>(new ApiException(408, "Erreur de connexion!")));
@@ -98,33 +118,34 @@
     }
 
     /**
+     * Loads the latest entries with no date argument; the result arrives later through
+     * journalList, not as a return value. Any request still in flight is cancelled first.
+     */
+    public void getAccountJournalListLatest(){
+        enqueueJournalCall(baseApiService.getPlacementAccountJournalListLatest(
+                sharedPrefService.getApiTokenHeaderData()
+        ));
+    }
+
+    /**
      * Same flow as getAccountJournalListLatest, with selectedDate passed unchanged to the API
      * call.
      */
     public void getAccountJournalListOnDate(long selectedDate){
-        baseApiService.getPlacementAccountJournalListOnDate(
+        enqueueJournalCall(baseApiService.getPlacementAccountJournalListOnDate(
                 sharedPrefService.getApiTokenHeaderData(),
                 selectedDate
-        ).enqueue(new Callback<List<PlacementAccountJournal>>() {
-            @Override
-            public void onResponse(Call<List<PlacementAccountJournal>> call, Response<List<PlacementAccountJournal>> response){
-                if(response.isSuccessful()){
-                    journalList.setValue(new ApiDataWrapper<>(response.body()));
-                } else {
-                    ApiException ex = ApiException.parseApiError(response);
-                    if(ex.getStatusCode()==401 || ex.getStatusCode()==403){
-                        //UnAuthorized
-                        sharedPrefService.clearSessionData();
-                    }
-                    journalList.setValue(new ApiDataWrapper<>(ex));
-                }
-            }
+        ));
+    }
 
-            @Override
-            public void onFailure(Call<List<PlacementAccountJournal>> call, Throwable t){
-                journalList.setValue(new ApiDataWrapper<>(new ApiException(408, "Erreur de connexion!")));
-            }
-        });
+    @Override
+    protected void onCleared(){
+        // The screen is gone; drop the request still in flight so it cannot post afterwards.
+        if(currentCall != null){
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onCleared();
     }
 
 
